The lyric line callback is harder to trust than its job warrants. Its draw call is spelled out twice under a switch on the kind byte, with both copies identical, so a later fix can easily land in only one of them. The constructor takes three adjacent longs and four booleans under names like j2 and z3, so a swapped pair would compile and go unnoticed. The draw call should exist once, constructor arguments should be recognisable by name, and the comments should say plainly which arguments have no effect on drawing. Behaviour and the constructor's signature must stay as they are.

This class has one job: hold a set of values and hand them to LyricLineRenderer.drawShapedLyricLine whenever invoke runs. Nothing is computed on the way, so the only thing that can really go wrong is the mapping itself, meaning a value landing in the wrong field or a field landing in the wrong argument slot. The present code makes that mapping needlessly hard to check, both where the values come in and where they go out.

On the way out, invoke reads kind into b and switches on it. The case for 0 and the default case each cast the first argument to Composer, call getClass on the Integer, compute updateChangedFlags(1) and make the draw call with the same fields in the same order. A comment above the switch even admits that the branches are identical. Two copies of a sixteen-argument call are a trap: if two arguments of a compatible type must be reordered, whoever changes one copy has to notice the other, and an instance with a different kind would otherwise quietly draw something else.

On the way in, the constructor's types offer little protection. Three longs sit next to each other as j, j2 and j3, and z, z3 and z4 are followed a little later by z5. Assigning j3 to delayMillis would compile without complaint, and nothing in the parameter list tells a reader that it is wrong. The header comment adds to the confusion by saying that the int argument is not kept, although there are two ints and the first of them is stored as priority.

I want the draw path to be a single straight sequence: cast, Integer check, flags, call, return. Extracting the call into a helper and keeping the switch would also remove the duplicated argument list, but it would leave a decision that decides nothing. Giving the two kinds different behaviour is not an option either, because nothing here says what the difference should be. Removing the switch states what the code already does.

For the constructor I rename the parameters that carry no meaning, so that most assignments read as a field taking a parameter of its own name. The four lyric-prefixed parameters can stay, since each has a distinct type and already says where it goes. The discarded int becomes unused, which is all I can honestly say about it. Bundling the longs and booleans into a parameter object would give stronger protection, but it would change the signature for every caller, and that is too much for a class that only forwards. Java callers pass arguments by position, so new parameter names with the same types and order do not affect them.

Take an instance with kind 0, durationMillis 4000, delayMillis 250 and intervalMillis 16. Today invoke enters the first branch and passes 4000, 250 and 16 in that order. The same values with kind 7 enter the default branch and pass exactly the same list. Under the new lines neither instance branches at all, and both reach the one call with 4000, 250 and 16. The returned object is Unit.INSTANCE in every case, before and after.

The failure cases need the same care, because the getClass call looks like dead code and is not: it throws a NullPointerException when the second argument is null. I keep it, and I keep it after the Composer cast. A first argument of the wrong type therefore still fails with a ClassCastException before the null check is reached, and a null second argument still stops the callback before the renderer is called. The flags stay at updateChangedFlags(1), whatever Integer value is passed in.

The kind field has to remain. It is public, other code probably reads it, and the constructor should go on storing the last byte there. Once invoke no longer mentions it, though, a reader could take it for a leftover or assume that it matters somewhere in drawing, so it deserves a short comment of its own. The header should likewise say precisely which int is dropped and that the byte does not influence the result.

A useful test would construct the callback with distinct values for all three longs and a mixed pattern for the four booleans, then check that each public field holds the value meant for it. A second check would invoke instances with kind 0 and with some other kind and expect identical renderer arguments, if the static renderer call can be intercepted in the test setup, which still has to be checked. A null second argument should keep throwing for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose content callback that forwards fourteen captured values to
  * LyricLineRenderer.drawShapedLyricLine. The composer argument and updateChangedFlags(1) are
- * passed last. The constructor only stores its arguments; its int argument is not kept. The
+ * passed last. The constructor only stores its arguments; the int just before the last byte is
+ * not kept, and the byte is stored but has no influence on what is drawn. The
  * callback can be invoked repeatedly, and each time it repeats the same call with the same
  * captured values.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreamJob implements Function2 {
+    /**
+     * Only stored. Every kind draws the same line with the same arguments.
+     */
     public final byte kind;
     public final String label;
     public final LyricSource source;
@@ -35,46 +39,34 @@
     public final Color context;
 
     /**
-     * The second-to-last int argument is dropped. The last byte becomes kind.
+     * The unused int is dropped. Every other argument is stored in the field it is named after.
      */
-    public StreamJob(String str, LyricSource lyricSource, int i, long j, long j2, long j3, LyricPolicy lyricPolicy, boolean z, boolean z3, boolean z4, LyricListener lyricListener, LyricScheduler lyricScheduler, boolean z5, Color color2, int i2, byte b5) {
-        this.kind = b5;
-        this.label = str;
+    public StreamJob(String label, LyricSource lyricSource, int priority, long durationMillis, long delayMillis, long intervalMillis, LyricPolicy lyricPolicy, boolean enabled, boolean retained, boolean sticky, LyricListener lyricListener, LyricScheduler lyricScheduler, boolean repeating, Color context, int unused, byte kind) {
+        this.kind = kind;
+        this.label = label;
         this.source = lyricSource;
-        this.priority = i;
-        this.durationMillis = j;
-        this.delayMillis = j2;
-        this.intervalMillis = j3;
+        this.priority = priority;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+        this.intervalMillis = intervalMillis;
         this.policy = lyricPolicy;
-        this.enabled = z;
-        this.retained = z3;
-        this.sticky = z4;
+        this.enabled = enabled;
+        this.retained = retained;
+        this.sticky = sticky;
         this.listener = lyricListener;
         this.scheduler = lyricScheduler;
-        this.repeating = z5;
-        this.context = color2;
+        this.repeating = repeating;
+        this.context = context;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        // Both branches make the identical call, so kind does not change what is drawn.
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iShuffleBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments go in the same order the constructor received them, followed by the
-                // composer and the flags.
-                LyricLineRenderer.drawShapedLyricLine(this.label, this.source, this.priority, this.durationMillis, this.delayMillis, this.intervalMillis, this.policy, this.enabled, this.retained, this.sticky, this.listener, this.scheduler, this.repeating, this.context, composer, iShuffleBits);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iShuffleBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LyricLineRenderer.drawShapedLyricLine(this.label, this.source, this.priority, this.durationMillis, this.delayMillis, this.intervalMillis, this.policy, this.enabled, this.retained, this.sticky, this.listener, this.scheduler, this.repeating, this.context, composer2, iShuffleBits2);
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Arguments go in the same order the constructor received them, followed by the
+        // composer and the flags.
+        LyricLineRenderer.drawShapedLyricLine(this.label, this.source, this.priority, this.durationMillis, this.delayMillis, this.intervalMillis, this.policy, this.enabled, this.retained, this.sticky, this.listener, this.scheduler, this.repeating, this.context, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
